The user center tests never prove that an accepted email change works: an email is only tried where the server refuses it. Refused changes are also judged only by the local user, so a value the server kept anyway would go unnoticed. Please cover a successful email change on the screen and on the server, and check that refused or failed changes leave the server account untouched.

The test for refused changes is the place where an email matters today. It builds an address of the form u…@example.com and, as its name says, expects the change to be reported and not kept. Its last checks read the local user through getUserFromLocal: the nickname equals the one from sign-up, and phone and email are null. Two things stay unproven. An address that nobody else holds never has to be saved, and nothing asks the server what it holds after the failures.

The first gap is the more serious one. If the center ignored the email editor's result altogether, the local email would be null, which is exactly what the refusal checks want. With u123456@example.com as the address, such a defect passes the present null check. The new test expects that same address in user_email after the result is returned, so it fails there. It also opens a second center and expects the address again, because a view that was merely painted once would satisfy the first check. Then it signs in at the server by login name and compares both the id and the email.

The second gap concerns disagreement between the two sides. Suppose the server stored the nickname abc although the client treated the save as failed. The local nickname would still be the old one and the present lines would pass. With a server sign-in at the end of that test, the stored nickname is abc, the expected one is the sign-up nickname, and the comparison fails. The same holds for a phone or an email that the server reported as taken but wrote anyway. I place this after the local checks on purpose: I have not confirmed whether the sign-in helper touches the local user, and in this order it cannot influence what those checks read.

I sign in with the login name and not with the new email. Signing in by email would be a stronger statement, but whether the server accepts a changed email as an account name still has to be checked, and reading the email from the returned user answers the question without that assumption. I also considered a shared helper for driving the email editor. It would mean reshaping the refusal test for only two callers, so I keep the steps in the new test and leave the existing sequence alone.

The new address uses the same nanoTime pattern as the refusal test, so two runs could in principle draw the same number; that risk exists already and I accept it here. The new test checks for 未绑定 before it starts, which ensures that the address seen later comes from this change. No existing check is loosened, and no new import is needed.

@@ -144,6 +144,28 @@
         assertEquals(phone, text(screen, R.id.user_phone));
         // Signing in by the new phone must reach the same account, by id.
         assertEquals(user.getId(), serverUser(phone, "secret1").getId());
+    }
+
+    @Test
+    public void emailEditorSavesToTheServerAndShows() {
+        User user = signUpAndSignIn();
+        UserCenterActivity screen = openCenter();
+        assertEquals("未绑定", text(screen, R.id.user_email));
+        // No other account holds this address, so the server has no reason to refuse it.
+        String email = "u" + System.nanoTime() % 1000000 + "@example.com";
+        screen.findViewById(R.id.user_email_container).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        UpdateUserEmailActivity editor = open(UpdateUserEmailActivity.class, request);
+        setText(editor, R.id.input, email);
+        shadowOf(editor).clickMenuItem(R.id.save);
+        returnResult(screen, request, editor);
+        assertEquals(email, text(screen, R.id.user_email));
+        // A center opened afresh must show the address too, not only the screen that changed it.
+        assertEquals(email, text(openCenter(), R.id.user_email));
+        // A fresh server sign-in proves the email was stored remotely, on this very account.
+        User stored = serverUser(user.getLoginName(), "secret1");
+        assertEquals(user.getId(), stored.getId());
+        assertEquals(email, stored.getEmail());
     }
 
     @Test
@@ -191,6 +213,13 @@
         assertEquals(user.getNickname(), local.getNickname());
         assertNull(local.getPhone());
         assertNull(local.getEmail());
+        // The server must not have kept any of them either, which a fresh sign-in shows. It comes
+        // last, so that it cannot influence the local checks above.
+        User stored = serverUser(user.getLoginName(), "secret1");
+        assertEquals(user.getId(), stored.getId());
+        assertEquals(user.getNickname(), stored.getNickname());
+        assertNull(stored.getPhone());
+        assertNull(stored.getEmail());
     }
 
     @Test
